GeneralListContentFragment repeats itself in two areas. Opening a detail screen takes a branch in the navigation handler plus a separate method per destination, and those four methods differ only in the fragment and bundle they build. The content bundle is also read from the arguments in two separate places, each with its own use of the key. Anyone adding or changing a destination, or the way the bundle is read, has to keep several spots in step. Each of these should be expressed once, with comments that still hold. Navigation, the bundles passed on and content binding must behave as they do today.

The navigation handler does very little itself. onNavigationEventReceive matches the event's subclass and forwards the event to showPlaylistDetail, showArtistDetail, showAlbumDetail or showUserProfile. Each of those takes the narrowed event type, builds one bundle, wraps it in one fragment and calls contentNavigator.add. The only real information is the pairing of an event with a fragment and its bundle, yet a reader has to jump from the branch to the method to find it. The contentNavigator.add call is written out four times.

The same kind of repetition exists for the arguments. The contentBundle property already returns arguments?.getParcelable(KEY_BUNDLE), typed as GeneralListContentBundle?. onCreate ignores it and performs the same lookup by hand, with an explicit type argument, before passing the result to viewModel::bindContent. If the key or the lookup changed, both would have to change together, and nothing would flag a mismatch: the screen could simply bind no content while contentBundle still worked.

For navigation I make the when expression the argument of a single contentNavigator.add call. Each branch then states only what is specific to it, namely which fragment is created and from which bundle. The four forwarding methods have no remaining purpose, so their bodies move into the branches. Their comment about playlist and album details receiving the media playlist type and playback bundle moves to the handler's comment, because that is where the information now applies.

I considered a separate function that maps an event to a fragment and returns it. It would need a declared common return type and probably another import, and its only caller would be the handler. Keeping the when in the argument position avoids both, since every branch is checked directly against the parameter type of add, just as each of the four calls is today. I also considered a small helper that wraps contentNavigator.add, but that would keep the four methods and only shorten them.

Exhaustiveness needs care. Today the handler calls confirmEnumerated on the when result so that it counts as an expression and the compiler demands a branch for every subclass. Used as an argument, the when is already an expression, so the guarantee holds without that call, and the comment has to give the new reason. onDialogEventReceive still needs confirmEnumerated and stays as it is. The handler gets a block body, so it returns Unit whatever add returns, which suits its use as an observer callback.

Two events show that the outcome is equal. For a ToArtistDetail event with artistId "artist-1", the present code goes through showArtistDetail and adds ArtistDetailFragment.newInstance(ArtistDetailBundle("artist-1")). The new code selects the artist branch and hands the same fragment to the same add call. For a ToAlbumDetail event, AlbumDetailBundle still receives albumId, mediaPlaylistType and playbackUseCaseBundle in that order. In both cases exactly one fragment is added per event.

In onCreate, contentBundle?.let(viewModel::bindContent) covers the same two cases as before. With a bundle in the arguments, bindContent is called once with it. With null arguments or no value under the key, the safe call stops before viewModel is touched on that line, so the view model is given nothing, as the comment there says. The property still reads on each access, and I extend its comment to say that it is the only place the bundle is read back. The deep link parser creates this screen through newInstance, whose signature and stored key I leave alone.

A test should pin down the mapping: send each of the four events and check that the navigator receives one fragment of the expected class, with the ids from the event in its bundle. The playlist and album cases should also check the media playlist type and playback bundle, because swapping those two branches is the likeliest slip. A further pair of cases should create the fragment with and without arguments and check that bindContent is called once and never, respectively.

@@ -78,7 +78,8 @@
     private val viewModel: GeneralListViewModel by lazy { ViewModelProvider(this, viewModelFactory)[GeneralListViewModel::class.java] }
 
     /**
-     * Read from the arguments on every access rather than cached.
+     * The only place the bundle is read back. It is taken from the arguments on every access
+     * rather than cached.
      */
     private val contentBundle: GeneralListContentBundle?
         get() = arguments?.getParcelable(KEY_BUNDLE)
@@ -107,7 +108,7 @@
         super.onCreate(savedInstanceState)
         // bindContent runs only when the bundle is present. Without it, the view model is never
         // given any content.
-        arguments?.getParcelable<GeneralListContentBundle>(KEY_BUNDLE)?.let(viewModel::bindContent)
+        contentBundle?.let(viewModel::bindContent)
         // Both observers follow the fragment lifecycle, not the view lifecycle.
         lifecycle.run {
             addObserver(viewModel.disposableObserver)
@@ -127,45 +128,27 @@
     }
 
     /**
-     * Calling confirmEnumerated on the result makes the when an expression, so the compiler
-     * requires a branch for every GeneralListContentNavigation subclass.
+     * Adds the detail screen for the event through contentNavigator. The when is an argument and
+     * so an expression: the compiler requires a branch for every GeneralListContentNavigation
+     * subclass. Playlist and album details also receive the media playlist type and playback
+     * bundle carried by the event.
      */
-    private fun onNavigationEventReceive(event: GeneralListContentNavigation) = when (event) {
-        is GeneralListContentNavigation.ToPlaylistDetail -> showPlaylistDetail(event)
-        is GeneralListContentNavigation.ToArtistDetail -> showArtistDetail(event)
-        is GeneralListContentNavigation.ToAlbumDetail -> showAlbumDetail(event)
-        is GeneralListContentNavigation.ToUserProfile -> showUserProfile(event)
-    }.confirmEnumerated()
+    private fun onNavigationEventReceive(event: GeneralListContentNavigation) {
+        contentNavigator.add(
+            when (event) {
+                is GeneralListContentNavigation.ToPlaylistDetail -> PlaylistDetailFragment.newInstance(
+                    PlaylistDetailBundle(event.playlistId, event.mediaPlaylistType, event.playbackUseCaseBundle)
+                )
+                is GeneralListContentNavigation.ToArtistDetail -> ArtistDetailFragment.newInstance(ArtistDetailBundle(event.artistId))
+                is GeneralListContentNavigation.ToAlbumDetail -> AlbumDetailFragment.newInstance(
+                    AlbumDetailBundle(event.albumId, event.mediaPlaylistType, event.playbackUseCaseBundle)
+                )
+                is GeneralListContentNavigation.ToUserProfile -> UserProfileFragment.newInstance(UserProfileBundle(event.userId))
+            }
+        )
+    }
 
     private fun onDialogEventReceive(event: GeneralListContentDialogEvent) = when (event) {
         is GeneralListContentDialogEvent.ShowTrackMenu -> trackMenu.show(this, event.trackId, null)
     }.confirmEnumerated()
-
-    /**
-     * Detail screens are added through contentNavigator. Playlist and album details also receive
-     * the media playlist type and playback bundle carried by the event.
-     */
-    private fun showPlaylistDetail(event: GeneralListContentNavigation.ToPlaylistDetail) {
-        contentNavigator.add(
-            PlaylistDetailFragment.newInstance(
-                PlaylistDetailBundle(event.playlistId, event.mediaPlaylistType, event.playbackUseCaseBundle)
-            )
-        )
-    }
-
-    private fun showArtistDetail(event: GeneralListContentNavigation.ToArtistDetail) {
-        contentNavigator.add(ArtistDetailFragment.newInstance(ArtistDetailBundle(event.artistId)))
-    }
-
-    private fun showAlbumDetail(event: GeneralListContentNavigation.ToAlbumDetail) {
-        contentNavigator.add(
-            AlbumDetailFragment.newInstance(
-                AlbumDetailBundle(event.albumId, event.mediaPlaylistType, event.playbackUseCaseBundle)
-            )
-        )
-    }
-
-    private fun showUserProfile(event: GeneralListContentNavigation.ToUserProfile) {
-        contentNavigator.add(UserProfileFragment.newInstance(UserProfileBundle(event.userId)))
-    }
 }
